Browsing folders on the upload page loses the user's place. After scrolling far down a long folder and tapping a subfolder, pressing back, or tapping the parent in the path strip, lists the parent again from the top. In a big folder like the storage root, the user has to scroll all the way down again to reach the next folder they wanted.

Going back to a folder should return the list to where the user left it. Tapping into a folder should still start at the top. Opening "全部文件" from the popup should start a fresh browse.

Today every folder listing goes through openFolder. It clears the three reused lists, sorts the folders and then the files, builds a new UploadAdapter over sortedItems and binds it to listView. A new adapter always starts at row 0. openFolder already has a hook for a one-shot scroll: when scrollPending is true it calls smoothScrollToPosition(scrollPosition) and clears both fields. But no code ever sets scrollPending, so the hook never runs. Whatever the route, a folder always opens at the top.

That is right when the user taps a subfolder, but not when going back. The back key on the root view opens new File(currentDir.getParent()), and the strip's callback opens the folder the user tapped in the path bar. In both cases the user returns to a folder they already saw, probably at a point deep in the list. The place they left should come back with it.

The information needed is small: for each folder the user left by tapping into a subfolder, the first visible row and that row's top in pixels. The moment to capture it is navigateTo. That is the only way a folder tap opens a subfolder, and currentDir and listView still describe the folder being left at that point. I will keep the spots in a HashMap<String,int[]> keyed by the folder's absolute path. Keying by path and not by File keeps the lookup independent of how the File was built. tmpFold comes from a parent path string, while the strip's File objects come from listFiles.

One catch is that navigateTo is not only reached from folder listings. The category lists and both download views bind the same kind of click listener and call navigateTo for directory rows. In those views currentDir still names whatever folder openFolder listed last, and the rows on screen have nothing to do with it. Saving a scroll spot under currentDir's path there would store a position from an unrelated list.

I could add a flag and reset it in each of the five show methods, but that spreads the feature over code that has nothing to do with folders. Each show method already replaces fileAdapter with a new adapter. So I will keep a reference, folderAdapter, to the adapter the last openFolder created. The list on screen is a folder listing of currentDir exactly when fileAdapter is still that object. The save helper checks this identity and returns early otherwise, and the show methods stay untouched.

Restoring happens in a small helper called just before openFolder on the two "going back" routes: the back key and the strip callback. It removes the entry for that folder from the map. If there was one, it sets scrollPosition, a new scrollOffset field and scrollPending. openFolder then applies the pending scroll, as its comment already describes. Removing the entry makes each saved spot apply once. It also keeps the map from growing without bound while the user walks up and down.

In openFolder the scroll call changes from smoothScrollToPosition to setSelectionFromTop(position, offset). smoothScrollToPosition only scrolls until the row comes into view, which would leave the list shifted from where the user had it. Called right after setAdapter, before the list has laid out, it is also unreliable. setSelectionFromTop records the position and offset and applies them on the next layout, which is exactly the situation here. No code path sets scrollPending today, so this swap changes nothing a user can observe except through the new feature.

The folder may have changed between leaving and returning, for example files deleted from another app. A saved position of 25 in a folder that now has 10 entries should not be passed through blindly. I will clamp it to sortedItems.size() - 1 and skip the scroll altogether when the folder is now empty or unreadable, since sortedItems is then empty. In every case the three pending fields are cleared, so a stale request cannot leak into a later, unrelated openFolder call.

Forward navigation must still start at the top. navigateTo saves the outgoing spot and also drops any old entry for the folder being entered. Without that, the entry would linger from an earlier strip jump, for instance jumping from A/B/C straight to A leaves an entry for A/B. A later back press into that folder would then land on a spot from a previous visit rather than the one the user just left. With the entry dropped, an entry for a folder exists only if the user left it for a deeper folder since they last entered it. That is exactly the "going back" case.

The popup's first row opens storageRoot through openRootFolder. That is a fresh start of browsing, often after time spent on other tabs. Clearing the map there keeps spots from an old session out of the new one. The download views do not touch the map. A folder reached from them still saves and restores as the user goes deeper and back, because from that point on the listings come from openFolder.

Several comments become wrong and need mending. The javadoc of keyListener says on key-up it opens the parent and consumes the event. It should say the parent comes back at its saved spot. The comment in initNavigator says the strip callback only lists the chosen folder with openFolder. The scrollPending field comment mentions two fields, and there are now three. The openFolder javadoc and the comment on the pending-scroll block should describe the restore and the clamp. The navigateTo javadoc should say it remembers the spot it leaves.

Here is a concrete case. The storage root has 40 entries. The user scrolls until row 25 sits 12 pixels above the top edge, then taps the folder at row 27. Under the present lines, navigateTo sends it to the strip and opens it. Back then calls openFolder(storageRoot), and the list shows row 0. Under the new lines, navigateTo first stores {25, -12} under the root's absolute path. Back calls restoreScroll, which removes that entry and arms scrollPending with 25 and -12. openFolder then calls setSelectionFromTop(25, -12), and the user sees the rows they left. A second back press at storageRoot returns false as before, so the activity handles it.

Now suppose the root shrank to 10 entries in the meantime. The clamp turns 25 into 9, and the list ends at its last row rather than being handed an index past the end.

A test should cover four things. First, after scrolling a folder, entering a subfolder and pressing back, listView's first visible position matches what it was before the tap. Second, entering the same subfolder again opens at row 0. Third, tapping a folder row in the personal download view saves nothing for currentDir. Fourth, a saved position beyond the new entry count lands on the last row, and an empty folder does not scroll at all.

@@ -142,10 +142,23 @@
 	public static TextView pathView;
 	
 	/**
-	 * When true, the next openFolder scrolls to scrollPosition, then clears both fields.
+	 * When true, the next openFolder puts row scrollPosition at scrollOffset pixels from the top
+	 * of the list, then clears all three fields.
 	 */
 	boolean scrollPending = false;
 	int scrollPosition = 0;
+	int scrollOffset = 0;
+	/**
+	 * Scroll spot of each browsed folder, keyed by absolute path and saved when a subfolder is
+	 * tapped: index 0 is the first visible row, index 1 that row's top in pixels. Going back to
+	 * a folder, by the back key or the path strip, restores its spot once and drops the entry.
+	 */
+	HashMap<String,int[]> savedScrolls=new HashMap<String,int[]>();
+	/**
+	 * Adapter made by the last openFolder; while fileAdapter is still this one, the list on screen
+	 * is the folder listing of currentDir.
+	 */
+	com.example.zerocloud.adapter.UploadAdapter folderAdapter;
 		
 	com.example.zerocloud.adapter.GroupGridAdapter typeAdapter;
 	com.example.zerocloud.adapter.UploadAdapter  fileAdapter;
@@ -206,8 +219,9 @@
 	};
 	
 	/**
-	 * Handles the back key on the root view. On key-up it opens the parent of currentDir and
-	 * consumes the event, unless currentDir is already storageRoot. In that case it returns false,
+	 * Handles the back key on the root view. On key-up it opens the parent of currentDir, scrolled
+	 * back to where the user left it if a spot was saved, and consumes the event, unless
+	 * currentDir is already storageRoot. In that case it returns false,
 	 * so the activity handles the key. Key-down always returns false.
 	 */
 	private View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -222,6 +236,8 @@
 							// getParent returns null at the file-system root; new File(null) then
 							// throws NullPointerException, and the catch returns false.
 							File tmpFold=new File(currentDir.getParent());
+							// Returns to the spot the parent was left at, if one was saved.
+							restoreScroll(tmpFold);
 							openFolder(tmpFold);
 							return true;
 						}
@@ -314,13 +330,15 @@
 	}
 	
 	public void initNavigator(){
-		// The strip gets pendingList, and its callback only lists the chosen folder with
-		// openFolder; navigateTo, by contrast, also sends the folder to the strip.
+		// The strip gets pendingList, and its callback lists the chosen folder with openFolder,
+		// scrolled back to its saved spot if it has one; navigateTo, by contrast, also sends the
+		// folder to the strip.
 		navigator = new FileStrip(getActivity(),frameLayout,scrollView,pendingList);
 		navigator.setListener(new FileCallback() {
 			
 			@Override
 			public void onFileReady(File file) {
+				restoreScroll(file);
 				openFolder(file);
 			}
 		});
@@ -340,9 +358,39 @@
 	}
 
 	/**
-	 * A folder tap adds the folder to the strip and opens it.
+	 * Remembers how far the folder listing on screen is scrolled, under currentDir's path. Does
+	 * nothing when the list shows a category or download view instead of a folder listing.
+	 */
+	private void saveScroll(){
+		if(currentDir == null || folderAdapter == null || fileAdapter != folderAdapter){
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		savedScrolls.put(currentDir.getAbsolutePath(), new int[]{listView.getFirstVisiblePosition(), top});
+	}
+
+	/**
+	 * Arms the pending scroll with the spot saved for folder, if any, so the next openFolder
+	 * returns to it; the entry is used once and then dropped.
+	 */
+	private void restoreScroll(File folder){
+		int[] spot = savedScrolls.remove(folder.getAbsolutePath());
+		if(spot != null){
+			scrollPosition = spot[0];
+			scrollOffset = spot[1];
+			scrollPending = true;
+		}
+	}
+
+	/**
+	 * A folder tap remembers how far the folder on screen is scrolled, adds the tapped folder to
+	 * the strip and opens it at the top.
 	 */
 	public void navigateTo(File file) {
+		saveScroll();
+		// Entering a folder starts at the top, so an old spot for it must not come back later.
+		savedScrolls.remove(file.getAbsolutePath());
 		navigator.sendItem(file);		
 		openFolder(file);
 	}	
@@ -653,6 +701,8 @@
 	}
 	
 	final void openRootFolder(){
+		// A fresh start from the popup forgets the spots of any earlier browsing.
+		savedScrolls.clear();
 		openFolder(storageRoot);
 	}
 	
@@ -660,8 +710,8 @@
 	 * Lists the children of folder with folders first, then files, each group sorted by name
 	 * ignoring case. For example, [b.txt, Docs, a.jpg] becomes [Docs, a.jpg, b.txt]. An unreadable
 	 * folder, where listFiles returns null, gives an empty list. It also sets currentDir, builds a
-	 * new adapter over sortedItems and binds the click listener again, so tapped subfolders go
-	 * through navigateTo.
+	 * new adapter over sortedItems, records it as folderAdapter and binds the click listener
+	 * again, so tapped subfolders go through navigateTo. A pending scroll spot is applied once.
 	 */
 	public void openFolder(File folder){
 		// Clearing is required because the same three lists are reused on every call; without it,
@@ -685,6 +735,7 @@
 		sortedItems.addAll(folders);
 		sortedItems.addAll(files);
 		fileAdapter = new com.example.zerocloud.adapter.UploadAdapter(getActivity(), sortedItems);
+		folderAdapter = fileAdapter;
 		listView.setAdapter(fileAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -699,10 +750,15 @@
 			}
 		});
 		// Applies a pending scroll once, after the adapter is set, then clears it so later calls
-		// do not scroll again.
+		// do not scroll again. The row is clamped to the last entry in case the folder shrank
+		// since the spot was saved; an empty folder is not scrolled.
 		if (scrollPending) {
-			listView.smoothScrollToPosition(scrollPosition);
+			if (sortedItems.size() > 0) {
+				int row = Math.min(scrollPosition, sortedItems.size() - 1);
+				listView.setSelectionFromTop(row, scrollOffset);
+			}
 			scrollPosition = 0;
+			scrollOffset = 0;
 			scrollPending = false;
 		}
 	}
